The authorisation tests only follow users who finish what they start. The camera always returns a photo, the recorder always returns a clip, and the dialog that confirms withdrawing an application is always accepted. People often back out of all three, and a slip there could put an empty photo in an application or withdraw one by accident. Please cover backing out of the camera, the recorder and that dialog: nothing is added, sent or changed, and the user can still carry on afterwards. Existing checks and the shared photo and video steps should keep working as they do.

The gap is in how the tests play the outside world. The photo helper taps a slot, takes the camera intent, writes a file under Config.IMAGE_PATH and hands back RESULT_OK. The video helper does the same with clip.mp4 and a "VideoPath" extra. Neither has a way to say that the user opened the screen and came back with nothing, so no test here that goes through them can ask what the apply page does then.

The detail test has the same bias. It waits for the 取消申请 button, taps it, and immediately clicks tvSure in the dialog. A version of the app that sent the cancellation on the first tap and showed the dialog only for decoration might well get through that sequence, because the final status would be "06" either way. The point of a confirm dialog is that leaving it does nothing, and that is the half nobody pins down.

For the camera and recorder, the natural split is between opening the screen and answering for it. The opening half is already written inside the two helpers: the tap, the intent from nextIntent, the check on the action or component, and for the camera the check that its folder exists. I move those into openCamera and openRecorder, which return the intent, and let photo and video call them. The assertions stay the same and still run on every photo and every clip.

The answering half for a user who leaves is then one small helper, backOut, which passes the opened intent back with RESULT_CANCELED and null data. It writes no file on purpose. An app may judge success by the result code, by the data, or by whether the file exists, and a user who leaves the camera without a shot gives it none of the three.

I consider giving photo and video an extra result-code parameter instead. That would leave a method named photo that sometimes takes no photo, with a branch inside to skip the write. It would also touch signatures that the vehicle tests rely on: they call photo with slots 0 and 1, and then video. Keeping both signatures and their package visibility means those calls get the same steps in the same order as today.

The new case needs an apply page whose name, phone and identity number already pass, so that a tap on upload gets as far as the photo check. The field-by-field test already reaches such a page by reopening the refused application, but it does so inline, in a long run of clicks and waits. Copying that run would be the worst outcome, so it becomes reapply, which takes the main page and returns the apply page. Its own comment says the inline state picking repeats what chooseMore does, so reapply simply calls chooseMore with 审核不通过. The wait for exactly one refused application, the wait for 重新申请 and the wait for the detail screen to close all move along with it.

On that page I first note how many rows the photo grid has, then open the camera on slot 0 and back out. The row count must be unchanged, and upload must answer 请拍摄车牌正面照和车辆外观照. I compare with the count read beforehand rather than a literal, because how many empty rows a fresh page offers is a detail this case has no reason to fix.

Slot 1 deserves its own round, because that is where a wrong answer shows most clearly. After a real photo in slot 0, I back out of slot 1 and upload again. If the app counted the abandoned shot as an exterior photo, the photo check would be satisfied and the message would move on to 请拍摄视频. With correct behaviour it is still the photo message. The text is the same as in the first round, but a miscount would replace it, so the assertion still tells the two apart.

The recorder follows once both photos are really there. Backing out must leave rlShowVideo not visible, and upload must say 请拍摄视频. I assert that the view is not VISIBLE instead of naming GONE or INVISIBLE, since either would be right for the user. Then video runs normally and the view must become VISIBLE, which shows that an abandoned recording does not block a later one. The photos taken after the abandoned shots do the same job for the camera.

To put values on it: today the only result the page can get from photo(a, 1) is RESULT_OK, with a file on disk under the name in EXTRA_OUTPUT. With the new helpers, photo(a, 1) gives exactly that again, while backOut(a, openCamera(a, 1)) gives RESULT_CANCELED, null and no file. The first leads upload to 请拍摄视频, the second must leave it at the photo message.

The case does not submit at the end, although by then everything is filled in. What the server does with a reapplication is a separate question from backing out, and mixing the two would make a failure harder to read. Instead it settles, checks the page is still open and checks that A103 still has status "02". That catches an abandoned step that somehow let one of the incomplete uploads through.

For the dialog, I read the stored status of A102 before the first tap, tap 取消申请, and call cancel on the dialog, which is the standard platform way of leaving it. I avoid looking for a refuse button, because I would have to guess its id. After settling, the detail screen must still be open and A102 must have the status it had before. Comparing with the value read earlier avoids assuming which code the seeded record carries.

The existing steps then run as they are: a second tap, tvSure, the closing screen, the 取消申请成功 toast and status "06". For A102 the present test sees only the end value "06"; the new sequence sees the starting value unchanged after backing out, and "06" only after confirming. Running both in one test also shows that the button still works after the dialog has been dismissed once. The dialog helper returns the newest dialog, so it should serve whether the app builds a fresh one or shows the same one again.

Two things still have to be confirmed by running this against the app. One is that rlShowVideo starts out hidden on a reopened application; it probably does, since upload there asks for a video. The other is that the apply page ignores a cancelled result on both screens. If either turns out false, that is a real finding about the app, and the assertion should stay. The header comment, which says the helpers act as camera and recorder by writing a file, also has to mention backing out, or it would describe only half of what they do.

@@ -3,7 +3,8 @@
  * activations, always starting from the main page. AppRun carries the shared state: server data
  * reset before each test, seeded records looked up with find and s, and each screen reached
  * through AppRun.next. The helpers below open the authorise tab, pick a state from its 更多 popup,
- * and act as the camera and video recorder by writing a file and sending the result back. Most
+ * and act as the camera and video recorder by writing a file and sending the result back, or by
+ * backing out of them with nothing written. Most
  * tests finish by checking the server records the app changed, not only what the screen shows.
  */
 package com.cysato;
@@ -180,24 +181,56 @@
         // The camera intent's EXTRA_OUTPUT names the file; the test writes a file with that name
         // into Config.IMAGE_PATH, then returns RESULT_OK with no data intent, which is how a
         // camera answers once it has written to EXTRA_OUTPUT.
+        Intent camera = openCamera(a, slot);
+        write(Config.IMAGE_PATH, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Acts as the recorder screen: checks the started component is VideoRecordActivity, writes
+     * clip.mp4 and returns its path in the "VideoPath" extra.
+     */
+    static void video(ApplyAuthorizeActivity a) throws IOException {
+        Intent rec = openRecorder(a);
+        File clip = write(Config.VIDEO_PATH, "clip.mp4");
+        shadowOf(a).receiveResult(rec, Activity.RESULT_OK, new Intent().putExtra("VideoPath", clip.getPath()));
+    }
+
+    /** Taps the photo slot and returns the intent the app sent to the system camera. */
+    private static Intent openCamera(ApplyAuthorizeActivity a, int slot) {
         click(row(a.findViewById(R.id.rvPhoto), slot).findViewById(R.id.llTakePhoto));
         Intent camera = nextIntent();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue("the camera's folder is there", new File(Config.IMAGE_PATH).isDirectory());
-        write(Config.IMAGE_PATH, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-    }
-
-    /**
-     * Acts as the recorder screen: checks the started component is VideoRecordActivity, writes
-     * clip.mp4 and returns its path in the "VideoPath" extra.
-     */
-    static void video(ApplyAuthorizeActivity a) throws IOException {
+        return camera;
+    }
+
+    /** Taps the video button and returns the intent that started the recorder screen. */
+    private static Intent openRecorder(ApplyAuthorizeActivity a) {
         click(a.findViewById(R.id.rlRecordVideo));
         Intent rec = nextIntent();
         assertEquals(VideoRecordActivity.class.getName(), rec.getComponent().getClassName());
-        File clip = write(Config.VIDEO_PATH, "clip.mp4");
-        shadowOf(a).receiveResult(rec, Activity.RESULT_OK, new Intent().putExtra("VideoPath", clip.getPath()));
+        return rec;
+    }
+
+    /** Leaves the opened camera or recorder with a cancelled result, no data and no file written. */
+    private static void backOut(ApplyAuthorizeActivity a, Intent opened) {
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the apply page for the single refused application through its detail screen. */
+    private static ApplyAuthorizeActivity reapply(MainPageActivity main) {
+        chooseMore(authorizeTab(main), "审核不通过");
+        RecyclerView refused = list(main, com.cysato.sjxc.fragment.AuthorRefusedFragment.class);
+        waitUntil("refused list", () -> count(refused) == 1);
+        click(row(refused, 0).findViewById(R.id.rlAuthorize));
+        waitUntil("detail opens", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AuthDetailActivity d = AppRun.next(AuthDetailActivity.class);
+        waitUntil("detail", () -> "重新申请".equals(text(d, R.id.tvApply)));
+        click(d.findViewById(R.id.tvApply));
+        // Tapping 重新申请 closes the detail screen and opens the apply page.
+        waitUntil("apply page", d::isFinishing);
+        return AppRun.next(ApplyAuthorizeActivity.class);
     }
 
     // ---- apply for an authorisation ----
@@ -262,23 +295,7 @@
     @Test
     public void applicationIsCheckedFieldByFieldBeforeAnythingIsSent() throws IOException {
         here();
-        MainPageActivity main = home(SALESMAN);
-        View tab = authorizeTab(main);
-        click(tab.findViewById(R.id.llMore));
-        RecyclerView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvPriceRange);
-        // Picks the 审核不通过 state by hand, the same steps chooseMore takes, to reach the single
-        // refused application.
-        click(rowWith(states, R.id.priceRange, "审核不通过").findViewById(R.id.rlPriceRange));
-        RecyclerView refused = list(main, com.cysato.sjxc.fragment.AuthorRefusedFragment.class);
-        waitUntil("refused list", () -> count(refused) == 1);
-        click(row(refused, 0).findViewById(R.id.rlAuthorize));
-        waitUntil("detail opens", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AuthDetailActivity d = AppRun.next(AuthDetailActivity.class);
-        waitUntil("detail", () -> "重新申请".equals(text(d, R.id.tvApply)));
-        click(d.findViewById(R.id.tvApply));
-        // Tapping 重新申请 closes the detail screen and opens the apply page.
-        waitUntil("apply page", d::isFinishing);
-        ApplyAuthorizeActivity a = AppRun.next(ApplyAuthorizeActivity.class);
+        ApplyAuthorizeActivity a = reapply(home(SALESMAN));
         // The apply page is filled in from stored application A103: its name field equals the
         // applicantName saved on the server.
         assertEquals(s(find("authorizations", "authorizationId", "A103"), "applicantName"), text(a, R.id.etName));
@@ -316,6 +333,37 @@
         assertEquals("02", s(find("authorizations", "authorizationId", "A103"), "authorizationStatus"));
     }
 
+    /**
+     * Backs out of the camera on both required slots and then out of the recorder: nothing counts
+     * as taken, and each of them still works when it is opened again.
+     */
+    @Test
+    public void backingOutOfTheCameraOrRecorderAddsNothingToTheApplication() throws IOException {
+        here();
+        ApplyAuthorizeActivity a = reapply(home(SALESMAN));
+        int rows = count(a.findViewById(R.id.rvPhoto));
+        backOut(a, openCamera(a, 0));
+        assertEquals(rows, count(a.findViewById(R.id.rvPhoto)));
+        click(a.findViewById(R.id.upload));
+        assertEquals("请拍摄车牌正面照和车辆外观照", lastToast());
+        photo(a, 0);
+        // If the abandoned exterior photo counted, the message would move on to the video.
+        backOut(a, openCamera(a, 1));
+        click(a.findViewById(R.id.upload));
+        assertEquals("请拍摄车牌正面照和车辆外观照", lastToast());
+        photo(a, 1);
+        backOut(a, openRecorder(a));
+        assertTrue("no video to show", a.findViewById(R.id.rlShowVideo).getVisibility() != View.VISIBLE);
+        click(a.findViewById(R.id.upload));
+        assertEquals("请拍摄视频", lastToast());
+        video(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlShowVideo).getVisibility());
+        // None of the incomplete uploads went out.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("02", s(find("authorizations", "authorizationId", "A103"), "authorizationStatus"));
+    }
+
     // ---- my authorisations by state ----
 
     @Test
@@ -373,6 +421,13 @@
         // list.
         assertEquals("京B•67890", text(d, R.id.plateNum));
         assertEquals(1, count(d.findViewById(R.id.rvAuthInfo)));
+        // Backing out of the confirm dialog leaves the screen open and the stored status as it was.
+        String before = s(find("authorizations", "authorizationId", "A102"), "authorizationStatus");
+        click(d.findViewById(R.id.tvApply));
+        dialog().cancel();
+        settle();
+        assertFalse(d.isFinishing());
+        assertEquals(before, s(find("authorizations", "authorizationId", "A102"), "authorizationStatus"));
         click(d.findViewById(R.id.tvApply));
         click(dialog().findViewById(R.id.tvSure));
         waitUntil("cancelled", d::isFinishing);
